Using an ability training manual can leave progress behind even when it fails. When the extra manual bonus does not raise the ability's level, `grantAbilityLevel` still keeps the incremented counter. It also refreshes the rank abilities, prints a "能力成長 … Lv" message with the unchanged level, and returns false.

The book is probably not consumed on false. A player can therefore use the same manual over and over, piling up hidden bonus and seeing misleading growth messages. A manual use should either raise the level or leave no trace at all.

Today `grantAbilityLevel` works in a fixed order. It checks for a selected character, maps the index to a manual key, and reads the level before. It refuses if that level is already at `SakaAbilityMath.MAX_LEVEL`. Otherwise it writes `counter + 1` under the key and reads the level after. It then calls `SakaRankAbilityProgression.apply` and sends the yellow chat message unconditionally, and finally returns `after > before`. The doc comment even states this split: the result is true only on a real rise, but the message goes out whenever the counter was incremented.

That split is the problem. The book item calls `if (!SakaAbilityTraining.grantAbilityLevel(serverPlayer, abilityIndex))`, so a false result is very probably the path where the manual is not used up. Yet on that same path the counter has already been written into the player's persistent data, and it stays there.

Each refused use therefore costs the player nothing and still adds one to the manual bonus. Once enough of these pile up for `AbilityTrainingMath` to grant a level, the next use returns true and the book is finally consumed. By then the player has spent one book on progress that many free clicks paid for.

The before-check only guards the case where the level is already at `MAX_LEVEL`. It does not cover a level that sits below `MAX_LEVEL` but does not move for one more manual point. That happens if the levels function weighs manual bonuses so that a single point is not always a full level, or if something like the rank holds the level down. I do not know the exact rules inside `AbilityTrainingMath`, but the method's own comment says that class "decides how much that raises the level", so no rise is a real possibility the method must handle.

The message makes this worse. On a non-rise the text is "能力成長: " plus the ability name plus " Lv" plus `after`, where `after` equals `before`. The player is told their ability grew while it did not. The `apply` call is wasted work, since nothing that feeds it changed in a way that matters.

The event-driven paths already behave correctly. `recordCounter` and `recordMovement` both go through `finishProgressUpdate`, which returns early when `after <= before`. Those paths are meant to keep their counters on a non-rise, because every attack or step is real accumulated training. A manual is different. It is a discrete item whose use either succeeds or should not happen, so its counter must not be kept on failure.

I want manual use to be all or nothing. I keep the value the counter had before the bump, write the bump, and recompute. If the level did not rise, I put the counter back and return false without calling `apply` or sending anything. If it rose, I hand off to `finishProgressUpdate` with the ability's display name and return true. That reuses the existing rise-only refresh and message and removes the duplicated message-building code in this method.

Putting the counter back needs care with a key that did not exist before. `m_128451_` returns 0 for a missing key, so the previous value is 0 in both the missing and the stored-zero cases. Writing 0 back would leave a key that was never there. Removing the key with `m_128473_` when the previous value was 0 gives the same value on every later read and, where the key was missing, keeps persistent data as it was, so I restore that way. For any non-zero previous value I simply write it back with `m_128405_`. Nothing about the stored keys or their types changes, so saved data stays compatible.

I considered an alternative: compute the would-be level without touching the tag, and only write when it rises. `getCurrentLevels` reads straight from the player's persistent data, and `AbilityTrainingMath.levels` is the only place that knows the formula. Predicting the result would mean duplicating that argument list with one value adjusted. The write-then-revert form keeps a single source of truth.

I also considered advancing the counter until the level actually rises. That would hand out an unknown number of bonus points for one book and could loop for a long time near a cap, so it is wrong for a single-use item.

Consider an example where the physical level is 3 before, the manual physical counter holds 2, and one more point does not change the computed level. Today the counter becomes 3, `apply` runs, and the chat shows "能力成長: 身体能力 Lv3". The method returns false, probably leaving the book in hand, and the next click makes the counter 4. Under the new lines the counter reads 2 again after the call, with no `apply`, no message and a false result. Repeated clicks leave it at 2.

In the second example the level rises from 3 to 4. Both versions end with the counter incremented, `apply` called, "能力成長: 身体能力 Lv4" sent, and true returned. The success path is unchanged for the caller.

The edge cases stay as they are. An unknown index still returns false through the null key before the array is read. A player without a selected character still gets false with no write. The `MAX_LEVEL` check still refuses early. A first-ever use that fails leaves no manual key at all. The return value keeps its meaning, true exactly when the level rose, so the book item's check keeps working. The only caller-visible differences are these: no message, no refresh and no stored bump on a refused use.

Comments must follow. The method's doc comment currently promises the message on every increment, and that becomes false, so I rewrite it to describe the rollback. The class header says that only a rise triggers the reapply and the message. That is now true of every path, but I add that a manual use takes its bump back when the level stays put. The comment on `finishProgressUpdate` remains accurate.

A test should pin down both outcomes. The failing one needs a player whose level for some ability does not move with one more manual point. After `grantAbilityLevel` the test checks the false result, that the manual key still reads its earlier value, and that the level array is unchanged. The succeeding one checks the true result and that the counter went up by exactly one. A third case should call it on a player with no manual key and a non-rising level, and confirm the key is still absent afterwards, not present with value zero.

@@ -4,7 +4,9 @@
  * per-ability manual bonuses are stored under fixed keys, and getCurrentLevels recomputes every
  * level from them plus the assassin rank on each call. Each recording method reads the level
  * before and after bumping its counter. Only when that level rises does it reapply
- * SakaRankAbilityProgression and send a yellow chat message. Movement tracking also keeps a last
+ * SakaRankAbilityProgression and send a yellow chat message; a manual use that does not raise the
+ * level also takes its bump back, so a refused manual leaves no progress behind. Movement tracking
+ * also keeps a last
  * position and dimension between calls, which copyProgress drops so that copied data starts
  * without a baseline.
  */
@@ -74,9 +76,11 @@
 
     /**
      * Manual use. An unknown index returns false through the null key before the levels array is
-     * indexed. An ability already at SakaAbilityMath.MAX_LEVEL consumes nothing. The result is
-     * true only when the recomputed level is higher than before, while the chat message is sent
-     * whenever the counter was incremented.
+     * indexed. An ability already at SakaAbilityMath.MAX_LEVEL consumes nothing. The manual bonus
+     * counter is kept only when the recomputed level is higher than before; in that case the
+     * abilities are refreshed, the chat message is sent and the result is true. Otherwise the
+     * counter is put back to its earlier value (a key that was absent stays absent), nothing is
+     * refreshed or reported, and the result is false so the caller can leave the manual unused.
      */
     public static boolean grantAbilityLevel(ServerPlayer player, int abilityIndex) {
         if (!AssassinProgression.hasSelectedCharacter(player)) {
@@ -94,15 +98,25 @@
         }
 
         CompoundTag data = player.getPersistentData();
+        int previousBonus = data.m_128451_(key);
         // Adds one to this ability's manual bonus counter; AbilityTrainingMath decides how much
         // that raises the level.
-        data.m_128405_(key, data.m_128451_(key) + 1);
+        data.m_128405_(key, previousBonus + 1);
         int after = getCurrentLevels(player)[abilityIndex];
-        SakaRankAbilityProgression.apply(player);
-        player.m_213846_(Component.m_237113_(
-                "能力成長: " + abilityName(abilityIndex) + " Lv" + after
-        ).m_130940_(ChatFormatting.YELLOW));
-        return after > before;
+        if (after <= before) {
+            // The extra point did not move the level, so it is taken back. Keeping it would let
+            // repeated refused uses pile up hidden bonus without the manual being spent.
+            if (previousBonus == 0) {
+                // A missing key reads as 0, so removing it restores the earlier state exactly.
+                data.m_128473_(key);
+            } else {
+                data.m_128405_(key, previousBonus);
+            }
+            return false;
+        }
+
+        finishProgressUpdate(player, abilityName(abilityIndex), before, after);
+        return true;
     }
 
     /**
